The alarm sound can only be played once, at a tenth of full volume, and nothing can silence it after playAlarmSound has started it. Calling it again while it is still going plays a second copy over the first. That is easy to miss and awkward to dismiss. Callers should be able to sound an alarm that repeats a chosen number of times and grows louder up to a chosen limit, stop it at any moment, and ask whether it is sounding. A new sound should replace one still going. A lone playAlarmSound call keeps its single quiet pass.

What I have today is one method, playAlarmSound, which builds a MediaPlayer, wires two listeners to it, points it at the raw alarm resource, sets the volume to 0.1F on both channels, prepares it and starts it. The player lives in a local variable. Once the method returns, this class has no handle on the sound, so there is nothing to pause, stop or ask about. The two listeners are the only things that still get to see the player.

That explains each of the gaps. There is no way to stop the sound because the reference is gone. There is no way to tell whether it is sounding for the same reason. A second call cannot know about the first, so it builds another player and the two overlap. And since the sound plays through once at a tenth of the volume, somebody across the room has one faint chance to hear it, which is poor behaviour for something called an alarm.

So the core of the work is to remember the player. I want one private field, alarmPlayer, which is null when nothing sounds. Stopping, asking and replacing all follow from it. The query is simply whether the field is non-null, and stopping takes the player out of the field, then resets and releases it, which is also what the IOException path already does with a player it gives up on.

I deliberately do not call stop() on the player. MediaPlayer rejects stop() in its error state, and a player can be in that state a moment before the error callback reaches us. reset and release are both legal there, and they silence the sound just as well. Releasing also drops the player's listeners, so a dismissed alarm does not come back through the completion callback and start another pass.

For repeating, the obvious shortcut is isLooping = true. I decide against it because a looping player never reports completion, so I would have no moment at which to raise the volume or count passes, and I would need a Handler with guessed timings beside it. Letting each pass finish and starting the same player again from the completion callback gives me exactly that moment. A player that has completed may be started again without another prepare, so the resource is opened once per alarm, not once per pass.

The volume for a pass is the existing 0.1F multiplied by the pass number, capped at what the caller allows. Computing it from the pass number, and not by adding to the previous value, means rounding does not pile up and the first pass is exactly 0.1F. The limit belongs to the caller because full volume is a big jump from what the sound does now, and how loud is acceptable probably depends on a setting somewhere else.

The existing AlarmCompletionListener and AlarmErrorListener need care. They are handed to the player directly now, and I expect that they release it, though that has to be checked. If the completion listener ran after every pass, the next start would then hit a released player. So our own callback sits in front: while passes remain it restarts the player and returns, and only after the last pass does it clear the field and pass the player on to AlarmCompletionListener. A single-pass sound therefore still ends with the same listener being called.

Errors have a subtle side. When an error listener returns false, MediaPlayer goes on to call the completion listener. If the field were still set at that point, a repeating alarm would try to restart a broken player. So the error callback clears the field first, then returns whatever AlarmErrorListener returns. If completion follows, the player no longer matches the field, no pass is started, and AlarmCompletionListener still gets its call as it does today.

The order inside the starting code matters too. The old sound is stopped before the new player is built, and the new one is recorded only after prepare has succeeded, just before start. That way a player found in the field is always one that has been prepared. If opening or preparing throws an IOException, the existing catch block still logs, resets and releases, and the field is already null, so the query correctly says that nothing is sounding. The earlier sound is gone in that case, which I accept: the caller asked for it to be replaced.

A concrete case is two calls to playAlarmSound in quick succession. Under the present lines the first builds a player at 0.1F and starts it, and the second builds another at 0.1F and starts that as well, so two copies run out of step and neither can be silenced. Under the new lines the second call finds the first player in the field, releases it, and starts its own, so one copy sounds at 0.1F. A stop after that silences it at once.

A second case is an alarm of five passes with a limit of 0.3F. There is no present equivalent; the nearest thing is one pass at 0.1F. With the new code the passes run at about 0.1, 0.2, 0.3, 0.3 and 0.3, then the field is cleared and AlarmCompletionListener gets the player. With a limit of 0.05F every pass plays at 0.05F, because the cap applies to the first pass as well. playAlarmSound itself becomes the case of one pass with a limit of 0.1F, which gives the same volume as the literal it replaces.

Bad arguments should fail loudly. Zero passes or a volume outside the range above 0 and up to 1 is a mistake in the caller, so I reject both with require before anything already sounding is touched. Writing the volume check as two comparisons that must hold also turns away NaN. I want a finite number of passes and not an endless mode, so that an alarm nobody dismisses ends by itself; a caller that wants a long one can pass a large number.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If the alarm is started and stopped from the main thread, as is probably the case, the fields are only ever touched from there and need no lock. I put that expectation in the comment. The state is also per instance, so whoever wants to stop an alarm has to hold on to the object that started it; callers that build a new object for each sound have to keep it for this purpose.

Tests should pin down the sequence of volumes for the five-pass example, that AlarmCompletionListener is reached once and only after the last pass, and that a second start releases the first player. They should also cover stopping in the middle of a pass, stopping when nothing sounds, an error with passes remaining, and an IOException from prepare leaving the query false. The single playAlarmSound call deserves its own check that it sets 0.1F on both channels and starts once.

@@ -2,7 +2,8 @@
  * Bundles three unrelated roles behind one untyped owner field. The first is nested-scroll
  * handling that passes leftover scroll and fling deltas to a ScrollLogic. The second is JSON value
  * writing into a JsonCharWriter's char buffer, and the third is playing a bundled raw sound
- * through MediaPlayer using a Context. Each method casts owner to the type it needs, so only the
+ * through MediaPlayer using a Context, either once or as an alarm that repeats and grows louder
+ * until it is stopped. A method that uses owner casts it to the type it needs, so of those only the
  * methods matching what owner holds can run without a cast failure. The enabled flag gates both
  * scroll callbacks, and disable clears it.
  */
@@ -32,6 +33,35 @@
      */
     @JvmField
     var owner: Any? = null
+
+    /**
+     * The player that is sounding for this instance, or null when there is none. It is set only
+     * after the player has been prepared, and cleared before the player is released or handed to
+     * one of the alarm listeners.
+     */
+    private var alarmPlayer: MediaPlayer? = null
+
+    /**
+     * Number of the pass that is sounding, counted from 1. Like lastPass and peakVolume, it has a
+     * meaning only while alarmPlayer is set.
+     */
+    private var currentPass: Int = 0
+
+    /**
+     * Number of the pass after which the alarm ends by itself.
+     */
+    private var lastPass: Int = 0
+
+    /**
+     * Volume that no pass of the current alarm goes above.
+     */
+    private var peakVolume: Float = 0F
+
+    /**
+     * True from the moment a sound starts until its last pass ends, it fails, or it is stopped.
+     */
+    val isAlarmSounding: Boolean
+        get() = alarmPlayer != null
 
     constructor(owner: ScrollLogic, enabled: Boolean) {
         this.enabled = enabled
@@ -215,15 +245,54 @@
     fun reset() {}
 
     /**
-     * Plays the raw alarm resource once at a tenth of full volume on both channels. prepare runs
-     * synchronously, so start follows immediately. The player is a local, so on an IOException it
-     * is logged, reset and released here.
+     * Plays the raw alarm resource once at a tenth of full volume on both channels. A sound that
+     * this instance is still playing is stopped first.
      */
     fun playAlarmSound() {
+        startAlarm(1, FIRST_PASS_VOLUME)
+    }
+
+    /**
+     * Plays the raw alarm resource the given number of times, one pass after the other. The first
+     * pass is as quiet as playAlarmSound and each later one is a tenth of full volume louder, but
+     * none goes above maxVolume. For example, 5 passes with a maxVolume of 0.3 sound at about 0.1,
+     * 0.2, 0.3, 0.3 and 0.3. A sound that this instance is still playing is stopped first.
+     *
+     * Start and stop alarms from one thread, normally the main thread: the player reports the end
+     * of each pass on the looper of the thread that created it, and nothing here is locked.
+     */
+    fun playRepeatingAlarm(passes: Int, maxVolume: Float) {
+        require(passes > 0) { "passes must be positive: $passes" }
+        require(maxVolume > 0F && maxVolume <= FULL_VOLUME) {
+            "maxVolume must be above 0 and at most 1: $maxVolume"
+        }
+        startAlarm(passes, maxVolume)
+    }
+
+    /**
+     * Silences the sound this instance is playing and drops any passes still to come. Does nothing
+     * when no sound is playing.
+     */
+    fun stopAlarmSound() {
+        val player = alarmPlayer ?: return
+        alarmPlayer = null
+        // Unlike stop, both calls are allowed even if the player has just failed and its error
+        // callback is still on the way. They also keep it from reporting another finished pass.
+        player.reset()
+        player.release()
+    }
+
+    /**
+     * Replaces whatever is sounding with a new player. prepare runs synchronously, so start follows
+     * immediately. On an IOException the new player is logged, reset and released here, and nothing
+     * is left sounding.
+     */
+    private fun startAlarm(passes: Int, maxVolume: Float) {
+        stopAlarmSound()
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(2).build())
-        mediaPlayer.setOnCompletionListener(AlarmCompletionListener())
-        mediaPlayer.setOnErrorListener(AlarmErrorListener())
+        mediaPlayer.setOnCompletionListener { player -> finishPass(player) }
+        mediaPlayer.setOnErrorListener { player, what, extra -> failAlarm(player, what, extra) }
         try {
             val assetFileDescriptor = (owner as Context).resources.openRawResourceFd(R.raw.alarm)
             // use closes the resource descriptor once setDataSource returns. startOffset and
@@ -235,19 +304,78 @@
                     assetFileDescriptor.length
                 )
             }
-            mediaPlayer.setVolume(0.1F, 0.1F)
+            val firstVolume = passVolume(1, maxVolume)
+            mediaPlayer.setVolume(firstVolume, firstVolume)
             mediaPlayer.prepare()
+            // Recorded only once prepare has succeeded, so that a player which never got this far
+            // is not reported as sounding.
+            currentPass = 1
+            lastPass = passes
+            peakVolume = maxVolume
+            alarmPlayer = mediaPlayer
             mediaPlayer.start()
         } catch (e: IOException) {
+            // Only opening and preparing throw this, so alarmPlayer is still null here.
             Log.w("mh", e)
             mediaPlayer.reset()
             mediaPlayer.release()
         }
     }
 
+    /**
+     * Runs when the player reaches the end of the sound. While passes remain, the same player is
+     * turned up and started again, which needs no second prepare. After the last pass it goes to
+     * AlarmCompletionListener.
+     */
+    private fun finishPass(player: MediaPlayer) {
+        // A player that failed is no longer alarmPlayer. MediaPlayer may still report it as
+        // complete, and then it must not be started again.
+        if (player === alarmPlayer) {
+            if (currentPass < lastPass) {
+                currentPass++
+                val volume = passVolume(currentPass, peakVolume)
+                player.setVolume(volume, volume)
+                player.start()
+                return
+            }
+            alarmPlayer = null
+        }
+        AlarmCompletionListener().onCompletion(player)
+    }
+
+    /**
+     * Gives up the remaining passes and leaves the failed player to AlarmErrorListener, whose
+     * answer decides whether MediaPlayer also reports completion.
+     */
+    private fun failAlarm(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (player === alarmPlayer) {
+            alarmPlayer = null
+        }
+        return AlarmErrorListener().onError(player, what, extra)
+    }
+
+    /**
+     * Volume of a pass counted from 1. It is worked out from the pass number instead of the
+     * previous volume, so rounding does not add up over many passes.
+     */
+    private fun passVolume(pass: Int, maxVolume: Float): Float =
+        minOf(FIRST_PASS_VOLUME * pass, maxVolume)
+
     fun release() {}
 
     fun disable() {
         enabled = false
     }
+
+    private companion object {
+        /**
+         * Volume of the first pass, and the amount by which each later pass is louder.
+         */
+        const val FIRST_PASS_VOLUME = 0.1F
+
+        /**
+         * The loudest value that MediaPlayer.setVolume takes for a channel.
+         */
+        const val FULL_VOLUME = 1F
+    }
 }
